The clipboard lookup misses install codes that are plainly on the clipboard. It looks only at the first clip item. It gives up entirely below API 16, even though plain text can be read there. It also ignores an item that carries the copy only as HTML, or only as a link.

The lookup should try every item in order and return the first one that carries the install code, on every API level. When an item has no plain text, its visible HTML text or its URI should count. When the first item already matches, the result should stay exactly as today.

Today readClipboard fetches the primary clip and takes item zero, and everything else hangs off that single item. The whole body sits behind a check for Build.VERSION_CODES.JELLY_BEAN, because getHtmlText only appeared there. The result is returned only when item.getText() is non-null and the plain text contains the substring code. The HTML form is fetched but only logged. Any other outcome falls through to the final return null.

That setup causes three separate misses. First, a clip with several items is judged on its first item alone, so a code in the second item is lost. Second, on a device below API 16 the method returns null without ever calling getText. Yet getText, like ClipData itself, has existed since API 11, so the version gate is far broader than the one call that needs it. Third, an item built with an HTML form but no plain text fails the getText null check, so it is dropped even when the HTML visibly holds the code. A clip item can also be a bare URI. A copied invitation link is a natural carrier for the code, and it is never looked at either.

The caller passes only the ClipboardManager and treats a null result as "try the next source". So the fix has to live entirely inside readClipboard, and the signature cannot change. I am keeping the method public, static and single-argument, and I am keeping its contract: it returns a string containing the marker, or null.

I am splitting the work into small private helpers, because the per-item decision now has several steps. readClipboard loops over getItemCount() items and returns the first non-null answer from a per-item reader. The per-item reader gathers the plain text and the HTML text through two small accessors. plainTextOf needs no version check. htmlTextOf carries the only JELLY_BEAN check and returns null below it, and the existing 低版本不支持 comment moves there with it. The marker test appears several times now, so it becomes one predicate that also rejects empty strings. The marker itself becomes a private constant with the same value, code, so the matching rule stays byte for byte what it is today.

The order of preference inside one item matters. Plain text wins whenever it is non-empty. In that case the item is judged on the plain text alone: a match is returned, and a miss makes the item yield null, so the loop moves on. That is what keeps the first-item result identical to today's whenever that item has plain text. It also stops the HTML form of the same copy from contributing a match that lives only in markup. If the plain text is empty, the HTML is converted to visible text and tested. Only if that also fails is the URI's string form tested.

I considered returning the raw HTML when it contains the marker, since that string is already in hand. But the substring test on raw HTML is unreliable. A fragment like <code>42</code> contains the marker only because of the tag name, and the caller would then get markup where it expects a parameter string. Converting first with android.text.Html.fromHtml drops the tags and decodes entities, so the test runs on what the user actually copied. The single-argument fromHtml exists on every API level, which is why I use it under a deprecation suppression instead of the flagged variant. The flagged variant would need API 24 and a version branch for no real gain.

The converted text needs a little cleanup. fromHtml turns images into the object replacement character U+FFFC and leaves newlines for block tags like p at the ends. I remove the replacement character, trim the ends, and treat an empty result as null, so the predicate rejects it.

For the URI fallback, the only thing available without a Context is Uri.toString(). coerceToText would resolve content URIs, but it needs a Context that this signature does not have. Adding one would change what the caller must pass. The string form is exactly what matters for a copied link anyway. This requires importing android.net.Uri next to the new android.text.Html import.

The HTML logging stays, now per item and no longer tied to getText being non-null. The 打印出来 给个参考 note moves along with it. A null item from getItemAt is guarded in the per-item reader, so the loop never dereferences one.

Some examples. Take a clip with two plain-text items, "hello" then "code=abc". Today item zero has text without the marker, so the method returns null. With the loop, item zero yields null and item one yields "code=abc", which is returned. Now take a single item with no plain text and the HTML <p>invite code=abc&amp;x=1</p>. Today getText() is null, so the result is null. With the new lines, fromHtml gives "invite code=abc&x=1" plus trailing newlines. After trimming, that string contains the marker and is returned. A single HTML-only item <code>42</code> becomes "42", which lacks the marker, so it yields null as before. That is correct, because the raw HTML only matched on its tag.

On an API 15 device with one item whose text is "code=abc", today's method returns null because of the version gate. The new plainTextOf reads it, and "code=abc" comes back. On the same device, htmlTextOf returns null, so the HTML path is simply skipped.

Things that stay the same: a first item whose plain text contains the marker is returned unchanged and untrimmed, exactly as before. A clip with no primary clip, a null clip or zero items still yields null. A first item with non-empty plain text lacking the marker still yields null when it is the only item.

The file-level comment promises "the first clipboard item" and says each lookup returns the raw string. Both stop being true, because the HTML fallback returns visible text and not the raw clip. So I am rewording that comment. The readClipboard javadoc also gains a short description of the new search order.

Tests should pin down several cases. A first item with a matching plain text must return that text verbatim. A match in a later item must be found. An item with non-matching plain text plus matching HTML must not return the HTML. An HTML-only item must return its tag-free, entity-decoded, trimmed text. HTML whose only marker is inside a tag must give null. A URI-only item whose string holds the marker must return that string. Below API 16, plain text must be read and the HTML path must be skipped. These need Robolectric or a device test, since ClipData and Html are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three lookups behind the install parameter: a payload at the end of the installed
- * APK file, the first clipboard item, and a JSON POST to a remote address. Each returns the raw
- * string it found or null and leaves JSON parsing to the caller. readApk relies on toShort to
+ * APK file, the first clipboard item that carries the install code, and a JSON POST to a remote
+ * address. Each returns the string it found or null and leaves JSON parsing to the caller; a
+ * clipboard item known only as HTML is returned as its visible text. readApk relies on toShort to
  * decode the payload length, and readRemote relies on doRequest to send the body and collect the
  * reply.
  */
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ReadUtil {
+    // The substring a clipboard text must contain to count as an install code.
+    private static final String CLIP_MARKER = "code";
+
     /**
      * 读取 apk 文件末尾写入的参数
      * @param context
@@ -95,37 +101,101 @@
 
     /**
      * 读剪切板
+     * Tries every clip item in order and returns the first text that carries the substring code.
+     * Plain text is read on every API level. An item without plain text falls back to its HTML
+     * form with the markup removed (API 16 and later), then to its URI.
      * @param clipboardManager
      * @return
      */
     public static String readClipboard(final ClipboardManager clipboardManager) {
-        // Only the first clip item is read, and only on API 16 and later, where getHtmlText
-        // exists.
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             // 普通文字在剪切板
             if (clipData != null && clipData.getItemCount() > 0) {
-                ClipData.Item item = clipData.getItemAt(0);
-                // 低版本不支持
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    String html = item.getHtmlText();
-                    if (item.getText() != null) {
-                        String text = item.getText().toString();
-                        // The HTML text is only logged. The plain text is what gets returned.
-                        if (!TextUtils.isEmpty(html) && html.contains("code")) {
-                            LogUtil.d("readClipboard html:" + html);
-                            // 打印出来 给个参考
-                        }
-                        // The plain text must contain the substring code to count. Anything else
-                        // gives null.
-                        if (!TextUtils.isEmpty(text) && text.contains("code")) {
-                            return text;
-                        }
+                int count = clipData.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    String found = readClipItem(clipData.getItemAt(i));
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one clip item. Plain text wins when it is present; otherwise the HTML form and then
+     * the URI are tried. Each candidate must contain the marker to count, anything else gives null.
+     */
+    private static String readClipItem(final ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        String text = plainTextOf(item);
+        String html = htmlTextOf(item);
+        if (!TextUtils.isEmpty(html) && html.contains(CLIP_MARKER)) {
+            LogUtil.d("readClipboard html:" + html);
+            // 打印出来 给个参考
+        }
+        // An item with plain text is judged on that text alone, as the HTML form of the same copy
+        // only repeats it with markup. The text is returned as it stands.
+        if (!TextUtils.isEmpty(text)) {
+            return containsMarker(text) ? text : null;
+        }
+        if (!TextUtils.isEmpty(html)) {
+            String converted = stripHtml(html);
+            if (containsMarker(converted)) {
+                return converted;
+            }
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            String link = uri.toString();
+            if (containsMarker(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsMarker(final String candidate) {
+        return !TextUtils.isEmpty(candidate) && candidate.contains(CLIP_MARKER);
+    }
+
+    /**
+     * getText exists since API 11, like ClipData itself, so no version check is needed here.
+     */
+    private static String plainTextOf(final ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * getHtmlText only exists from API 16. Older devices never carry an HTML form, so they get
+     * null.
+     */
+    private static String htmlTextOf(final ClipData.Item item) {
+        // 低版本不支持
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return item.getHtmlText();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an HTML clip into the text a user would see: tags are dropped and entities decoded.
+     * Images become U+FFFC, which carries no meaning here and is removed, and the line breaks
+     * that block tags leave at the ends are trimmed. An empty result gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(final String html) {
+        CharSequence spanned = Html.fromHtml(html);
+        if (spanned == null) {
+            return null;
+        }
+        String plain = spanned.toString().replace("\uFFFC", "").trim();
+        return plain.length() == 0 ? null : plain;
     }
 
     /**
